The relative-date label and the daytime check are harder to follow than they need to be. The label code keeps a result variable alive through nested branches, tangles the day counting with the text formatting, and repeats the same resource lookup and time arguments in all three label cases. The daytime check spells out the hour-and-minute comparison twice with negated conditions that are easy to misread. I want both flattened so each decision reads once and plainly. Every label, every day count, the sunrise and sunset boundary behaviour and the fall-back to daytime on errors must stay exactly as they are.

Today formatStringFromMiliseconds starts with ret set to "", wraps its whole body in an if on milis > 0, computes diff in seconds, subtracts the seconds elapsed since today's midnight, turns that into days, and then picks one of three label resources through a nested if/else. Each branch assigns lastUpdate, which is then copied into ret, which is finally returned. Two of the three branches are the same call, context.getResources().getString(...) formatted with lastTime.hour, lastTime.min and lastTime.part, with only the resource id differing. The third also puts days in front.

Two unrelated jobs sit in one method: working out how many calendar days back the moment lies, and turning that count into text. The day arithmetic is the subtle part, since the javadoc needs three worked examples to explain it, yet it is buried between variable declarations that have odd whitespace and a chain of assignments.

My plan is to pull the day count into a private helper, daysBeforeToday(now, then). It does exactly what the inline lines do now. It takes the millisecond difference divided by 1000, subtracts HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND of now, returns 0 when the result is not positive, and otherwise returns (int) (diff / 86400) + 1. I keep the same integer truncation and the same +1, including the existing quirk that a moment exactly 86400 seconds before midnight counts as 2. Fixing that is not what this work is about, and callers get the same strings as before.

The public method then becomes a guard, if milis <= 0 return "", followed by straight-line code with early returns for days == 0 and days == 1 and a final return for the "last" label. The empty-string result for zero or negative input is unchanged. The guard is simply the negation of the old milis > 0 test. I still create now before calLast, so both calendars are taken in the same order as today.

For the repeated formatting I add formatTimeLabel(context, resId, time), which fetches the string resource and formats it with time.hour, time.min and time.part. The today and yesterday cases use it. I leave the calendar_last case as its own String.format call because its argument list really does differ: days comes first.

I also considered folding the "last" case into a varargs helper that takes extra leading arguments. That would hide the one real difference between the formats behind array handling, and it would read worse than one explicit line. The helper takes CalendarInfo.TimeFormat, a type the method already uses, so nothing new has to be imported.

Now for isDayTime. After computing sunriseTime and sunsetTime, it builds a Time named now from the calendar's hour, minute and second. It then tests !(now.getHours() > sunrise.getHours() || (equal hours && now minutes >= sunrise minutes)) to set ret false, and an else-if with the mirrored condition against sunset. Read carefully, this means the result is true exactly when now, compared by hours and minutes, is at or after sunrise and at or before sunset. The negations and the repeated hour/minute pattern make that hard to see, and the seconds handed to the Time constructor are never read.

I replace this with minutes-of-day integers. nowMinutes is cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE), and a small helper minutesOfDay(Time) returns getHours() * 60 + getMinutes(). The check then becomes a single assignment: ret = nowMinutes >= minutesOfDay(sunriseTime) && nowMinutes <= minutesOfDay(sunsetTime). Lexicographic comparison of (hours, minutes) is the same ordering as hours * 60 + minutes as long as minutes stays below 60, which holds for clock times. So the two forms agree for every input, including odd ones where sunrise comes out later than sunset: both then report night for every minute.

The error behaviour does not change. ret starts as true, and any exception from the preference parsing or the Sun calculation fires before the assignment, so the catch still leaves ret true, as the javadoc promises. The Time import stays because sunriseTime and sunsetTime are still Time values. Dropping the throwaway Time for now removes one object and one construction that could in principle throw, though with HOUR_OF_DAY, MINUTE and SECOND values it probably never does.

The existing comment about sunrise 06:30 and sunset 19:45 stays above the new assignment and is still accurate. With sunrise at 06:30 the threshold is 390. At 06:29 nowMinutes is 389, so the result is false; at 06:30 it is 390, so true. With sunset at 19:45 the threshold is 1185. At 19:45 nowMinutes is 1185 and the day is still true; at 19:46 it is 1186 and false. The old nested conditions give the same four answers.

A worked example for the label: at 10:00 now, a moment 30 hours earlier gives diff = 108000 − 36000 = 72000 seconds. That is positive, so days = 72000 / 86400 + 1 = 1 and the yesterday resource is used, both before and after. A moment 5 hours earlier gives 18000 − 36000 = −18000, so days is 0 and the today resource is used. A moment 50 hours earlier gives 180000 − 36000 = 144000, which yields 1 + 1 = 2 and the "last" resource with days = 2 as its first argument. The helper produces exactly these numbers because it is the same arithmetic moved intact. The existing javadoc on the public method describes this behaviour and stays correct, and I give the new helper its own short comment stating the rule.

Nothing outside the class needs to change. NewsPagerAdapter passes a calendar's millis into formatStringFromMiliseconds and gets the same strings. PagerViewsAdapter, WeatherInfo and the weather test call isDayTime and get the same booleans. The new methods are private, so no public surface moves. A test worth adding would pin isDayTime at the exact sunrise and sunset minutes and one minute either side. It would also pin formatStringFromMiliseconds for inputs of 0, a few hours ago, about 30 hours ago and about 50 hours ago, to guard the day-count boundaries now that they live in their own helper.

@@ -25,41 +25,45 @@
 	 * ("yesterday"). 50 h ago gives 40 h, so days is 2. 5 h ago gives -5 h, so the result is "today".
 	 */
 	public static String formatStringFromMiliseconds(Context context, long milis){
-		String ret = "";
-		
-		if (milis > 0){
-			Calendar now  = Calendar.getInstance();
-			Calendar calLast = Calendar.getInstance();	
-			calLast.setTime(new Date(milis));
-	  	
-			long diff = (now.getTimeInMillis() - calLast.getTimeInMillis()) / 1000;
-	    			    
-	    	diff -= now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-	    	int days = 0;
-	    	if (diff > 0){
-	    		days = (int) (diff / 86400) + 1;
-	    	}
-	  
-	    	String lastUpdate = "";
-	  
-	    	CalendarInfo.TimeFormat lastTime = CalendarInfo.formatAmPm(calLast, context);
-	    	if (days == 0){
-	    		lastUpdate = String.format(context.getResources().getString(R.string.calendar_today), lastTime.hour, lastTime.min, lastTime.part);
-	    	}
-	    	else
-	    	{
-	    		if (days == 1)
-	    		{
-	    			lastUpdate = String.format(context.getResources().getString(R.string.calendar_yesterday), lastTime.hour, lastTime.min, lastTime.part);
-	    		}else{
-	    			lastUpdate = String.format(context.getResources().getString(R.string.calendar_last), days, lastTime.hour, lastTime.min, lastTime.part);
-	    		}
-	    	}
-	    	
-	    	ret = lastUpdate;
+		if (milis <= 0){
+			return "";
 		}
 		
-		return ret;
+		Calendar now = Calendar.getInstance();
+		Calendar calLast = Calendar.getInstance();
+		calLast.setTime(new Date(milis));
+		
+		int days = daysBeforeToday(now, calLast);
+		CalendarInfo.TimeFormat lastTime = CalendarInfo.formatAmPm(calLast, context);
+		
+		if (days == 0){
+			return formatTimeLabel(context, R.string.calendar_today, lastTime);
+		}
+		if (days == 1){
+			return formatTimeLabel(context, R.string.calendar_yesterday, lastTime);
+		}
+		return String.format(context.getResources().getString(R.string.calendar_last), days, lastTime.hour, lastTime.min, lastTime.part);
+	}
+	
+	/**
+	 * Counts whole days back from today's midnight: 0 for any moment from today's midnight on,
+	 * otherwise the seconds before that midnight divided by 86400, plus one.
+	 */
+	private static int daysBeforeToday(Calendar now, Calendar then){
+		long diff = (now.getTimeInMillis() - then.getTimeInMillis()) / 1000;
+		diff -= now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		
+		if (diff <= 0){
+			return 0;
+		}
+		return (int) (diff / 86400) + 1;
+	}
+	
+	/**
+	 * Fills a label whose only arguments are the hour, minute and day part of the given time.
+	 */
+	private static String formatTimeLabel(Context context, int resId, CalendarInfo.TimeFormat time){
+		return String.format(context.getResources().getString(resId), time.hour, time.min, time.part);
 	}
 	
 	/**
@@ -109,16 +113,11 @@
 			Time sunsetTime = Sun.sunsetTime(cal, ll, timeZone, dts);
 			
 			
-			Time now = new Time( cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+			int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 			
 			// Compares hours and minutes only: with sunrise 06:30, 06:29 is night and 06:30 is
 			// day; with sunset 19:45, 19:45 still counts as day and 19:46 does not.
-			if (!(now.getHours() > sunriseTime.getHours() || (now.getHours() == sunriseTime.getHours() && now.getMinutes() >= sunriseTime.getMinutes()))){
-				ret = false;
-			}
-			else if (!(now.getHours() < sunsetTime.getHours() || (now.getHours() == sunsetTime.getHours() && now.getMinutes() <= sunsetTime.getMinutes()))){
-				ret = false;
-			}
+			ret = nowMinutes >= minutesOfDay(sunriseTime) && nowMinutes <= minutesOfDay(sunsetTime);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -126,4 +125,11 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Minutes since midnight of the given clock time, ignoring seconds.
+	 */
+	private static int minutesOfDay(Time time){
+		return time.getHours() * 60 + time.getMinutes();
+	}
 }
